Sending a motion task always reads the task back from the device after writing it. The mission has a cross check setting, but it is fixed to on and nobody who creates the mission can influence it. When many motion tasks are sent in a row, or when the caller reads them back itself afterwards, that extra round trip is wasted communication.

Let the creator of the mission choose whether the read-back takes place. Without it, the mission should end normally once the write is done. Missions created the way they are today must keep reading back.

The mission already has a notion of an optional cross check, but only on the inside. The field crossCheck is initialised to true, and its own comment says that it is never reassigned, so WAIT_SET_MOTIONTASK always goes on to START_CROSSCHECK. The constructor takes a MotionDevice and a MotionTask and nothing else. Whoever builds the mission therefore gets a write followed by a read-back, whether or not the second half is of any use to them.

The step logic itself is not what is missing. In WAIT_SET_MOTIONTASK, once _oCDone is set, the code tests crossCheck and either goes to START_CROSSCHECK or, in the else branch, directly to FINISH_MISSION. That second route is written out and looks complete, yet it is unreachable because of the constant. The cause is simply that no value reaches the field from outside, so the cure belongs at the constructor and not in the step machine.

I add a second constructor with a boolean for the cross check and let the existing one delegate to it with true. Changing the signature of the existing constructor would break every place that builds this mission today, and there are probably some elsewhere in the program. A setter would also work, but it would allow the value to change while the mission is running, and then the outcome would depend on whether the call arrives before or after WAIT_SET_MOTIONTASK is handled. Fixing the choice at construction avoids that question, and it lets me make the field final, which states the intent in the code itself.

Take a mission built with a device and a motion task, nothing more. Today, when WAIT_SET_MOTIONTASK runs with _oCDone true, crossCheck is true and the next step is START_CROSSCHECK. With the new lines the two-argument constructor passes true along, the field has the same value, and the next step is again START_CROSSCHECK. Existing callers see no difference.

Now take the same device and motion task with false as the third argument. There is no way to express this today. With the new constructor the field is false, so the same step with _oCDone true selects FINISH_MISSION, and START_CROSSCHECK is never entered. If _oCDone is still false, neither branch is taken and the mission keeps waiting, exactly as it does with the cross check on. Switching the read-back off thus does not shorten the wait for the write; it only drops what comes after it.

Two details need care. The new constructor parameter has the same name as the field, so the assignment must go through this.crossCheck, otherwise the parameter would be assigned to itself. The shared constructor also has to keep setting _currentStep to INIT_MISSION, so that both ways of building the mission start at the same step. Delegation gives me that without repeating the line. One thing I still have to check is how the base class shows progress when a mission skips steps: the jump from WAIT_SET_MOTIONTASK to FINISH_MISSION probably just appears as a larger advance, but this route has not been reachable so far.

Several comments stop being true or complete and have to follow. The description at the top of the file says that the mission writes and then reads back, without any condition. The class comment says the same in shorter form. The field comment claims that the value is always true. I also put a short remark at the branch in WAIT_SET_MOTIONTASK, since its else route now really runs and a reader should know that no read-back is started there.

A test should pin down three things. The two-argument constructor leads to START_CROSSCHECK after a completed write, as does the three-argument one with true. With false, a completed write leads to FINISH_MISSION and only a single communication task has been started. With false and _oCDone not yet set, the mission stays in WAIT_SET_MOTIONTASK, so that leaving out the read-back can never end the mission before the write is done.

@@ -1,6 +1,7 @@
 /*
- * Runs a step machine that writes a motion task to the device and then reads the same task number
- * back. Each doRun call handles the current step. A send step advances only once
+ * Runs a step machine that writes a motion task to the device and then, unless the cross check is
+ * switched off, reads the same task number back. Each doRun call handles the current step. A send
+ * step advances only once
  * startCommunicationTask accepts its task, and a wait step advances only once _oCDone is set, so
  * each step repeats until its condition holds.
  */
@@ -16,26 +17,46 @@
 import com.dravera.pas.motion.common.model.MotionTask;
 
 /**
- * Mission for sending a new motion task to the PMC and reading it back as cross check.
+ * Mission for sending a new motion task to the PMC and reading it back as cross check. The
+ * read-back can be left out when the mission is created.
  * 
  */
 public class SendMotionTaskMission extends APMCDeviceMission {
 
 	private MotionTask motionTask;
     /**
-     * This is set to true and never reassigned in this class, so WAIT_SET_MOTIONTASK always goes
-     * on to START_CROSSCHECK.
+     * Chosen at construction. If true, WAIT_SET_MOTIONTASK goes on to START_CROSSCHECK, otherwise
+     * it goes straight to FINISH_MISSION.
      */
-    private boolean crossCheck =true;
+    private final boolean crossCheck;
     /**
      * Holds the read-back task that GET_MOTIONTASK creates.
      */
     private ADriveParameterTask commTask;
 
+	/**
+	 * Creates a mission that writes the motion task and reads it back as cross check.
+	 * 
+	 * @param motionDevice the device the motion task is sent to
+	 * @param mt the motion task to send
+	 */
 	public SendMotionTaskMission(MotionDevice motionDevice, MotionTask mt) {
+		this(motionDevice, mt, true);
+	}
+
+	/**
+	 * Creates a mission that writes the motion task and reads it back only on request.
+	 * 
+	 * @param motionDevice the device the motion task is sent to
+	 * @param mt the motion task to send
+	 * @param crossCheck true to read the motion task back after the write, false to finish the
+	 *            mission as soon as the write is done
+	 */
+	public SendMotionTaskMission(MotionDevice motionDevice, MotionTask mt, boolean crossCheck) {
 	    
 		super(motionDevice);
 		motionTask = mt;
+		this.crossCheck = crossCheck;
 		// The step is set directly instead of through setNextStep, so the first doRun call starts
 		// at INIT_MISSION.
 		_currentStep = MotionTaskStep.INIT_MISSION;
@@ -59,6 +80,8 @@
 		}
 		case WAIT_SET_MOTIONTASK : {
 		    if (_oCDone) {
+                // Without the cross check the mission is over once the write is done, and no
+                // read-back task is started.
                 if (crossCheck) {
                     setNextStep(MotionTaskStep.START_CROSSCHECK, true);
                 } else {
